The header of the customer ordering tests promises that every read or write of the shared store happens while holding its lock, because the in-process print server uses the same objects from its own threads. Several tests break that promise. They read fields of orders the store handed back, such as the enquiry id, the quoted price and the order id, with no lock. One of those reads comes right after the server has just updated the same order. Every such read should go through the store's lock, so the tests do not depend on unsynchronised visibility of server-side writes.

The file's header comment describes the contract the tests are meant to keep. The store is shared with the server, and every read or write of it in these tests is supposed to happen while holding its lock. Parts of the file follow this. The order helper sets the status inside a synchronized (store()) block, and the history test moves the old order's createTime inside one.

Other tests keep a Store.Order returned by order() or PrintServer.createEnquiry and later read its fields directly. The second product test passes o.enquiryOrderId straight into js(). The confirm-and-submit test puts o.enquiryOrderId into the launch intent and builds its expected quote from "询价: " + o.price. The enquiry edit test reads single.enquiryOrderId and album.enquiryOrderId for two expected URLs, for the page map and for the bridge call. The history test compares album.id with the detail screen's extra. The field-check test launches its confirm screen with o.enquiryOrderId. None of these reads holds the lock.

The reads go wrong because these order objects belong to the server's store, and the server's handler threads probably read and update them while a test runs. How createEnquiry and the handlers are written decides whether a field is ever written on another thread, and the test should not depend on that. Without the lock there is no happens-before edge between a write on a server thread and the read on the test thread. The read may still see the value the field had before, and that would show up as a flaky test.

The edit test has the sharpest case. It builds a map with the album's enquiry id, calls PrintServer.createEnquiry(page), which updates the album enquiry on the server side to quantity 800, and then reads album.enquiryOrderId again for js(). That read comes right after the server has written to the very same object.

The price read in the confirm test is similar. The confirm screen has just fetched the order from the server while the test was idling, and o.price is a quoted value, the kind of field a server handler fills in or adjusts.

I want the reads locked in a way that keeps the expected values exactly as they are. For the enquiry id, which is read in four tests, I add one small static helper next to order(). It takes the order and returns o.enquiryOrderId from inside synchronized (store()). It returns a String, because the current uses already pass the field to js(WebViewActivity, String), to Intent.putExtra as a string extra, and into a Map<String, String>. Each call site then reads enquiryId(o) in place of the bare field.

For the two one-off reads I follow the inline style the file already uses. In the confirm test the whole expected text "询价: " + o.price is built inside a one-line synchronized block into a local, so the type of price does not matter. In the history test the album's id goes into a long local in the same locked block that already rewinds old.createTime. The final assertion compares that local with getLongExtra("orderId", 0), so it is a plain long-to-long comparison.

A more general alternative would be a helper that runs any Supplier under the lock. It would work, but it brings a new functional-interface import and a style the file nowhere uses. Every existing locked access here is a literal synchronized (store()) block, and I keep to that.

An important detail is where the lock is held. I could wrap the launch, the js() call or the URL assertions themselves in the synchronized block. That would be wrong. Those calls idle the main looper and wait for server replies, and the server's handlers need the same lock to answer. Holding it across them would at best stall and at worst deadlock the test. So each value is copied into a local under the lock, the lock is released, and only then is the value used. In the edit test both ids are captured before the first tap. That also means the album id is read before createEnquiry(page) touches that order at all, not after.

The expected values do not change. In the edit test the single page's expected URL is still BASE + "printing-h5/edit-single.html?enquiryOrderId=" followed by that enquiry's id, and the album's is still the edit-inquiry page with the album's id. Only the moment and the way the id is read differ. In the confirm test, if the store holds a price of, say, 1200 for the order, the expected text is "询价: 1200" both before and after. The difference is that it now comes from a read that is ordered after any server write made under the lock.

Nothing is loosened. Every assertEquals keeps the same expected text and the same actual source, and the extra/URL equality checks stay. The header comment stays accurate, and I extend it to say that the fields of the orders the store hands back count as store access too. A later test that keeps an order and reads it from outside a locked block then visibly breaks the stated rule. I also add a comment beside the bridge call in the product test saying why the id goes through the helper.

I checked the reads that are already safe and leave them alone. The deletion tests read old.id, last.id, kept.id and o.id inside synchronized blocks. The address helper returns the new id from inside its lock. The confirm test's final field checks all sit inside one synchronized block. Of the reads I found, only the unlocked ones listed above change, and the tests still assert the same behaviour.

@@ -3,7 +3,8 @@
  * print server. Each test seeds the server's store directly (enquiries at a chosen status,
  * addresses), launches a screen, acts through taps, dialogs and the H5 page's JavaScript bridge,
  * then checks both the views and the store. The store is shared with the server, so every read or
- * write of it here is done while holding its lock. Helpers at the bottom wrap the common steps;
+ * write of it here, including the fields of the orders it hands back, is done while holding its
+ * lock. Helpers at the bottom wrap the common steps;
  * most of them idle the main looper afterwards so that posted work and replies are handled before
  * the next assertion.
  */
@@ -130,8 +131,9 @@
         }
         // What the page does: post the enquiry, then call getYangGao.getData(id).
         Store.Order o = PrintServer.createEnquiry(CUSTOMER, "其他", "手提袋", 300);
-        // The bridge call must finish the web screen and open the confirm screen for that enquiry.
-        js(web, o.enquiryOrderId);
+        // The bridge call must finish the web screen and open the confirm screen for that enquiry;
+        // its id is read under the store's lock like every other field of a stored order.
+        js(web, enquiryId(o));
         assertTrue(web.isFinishing());
         ConfrmOrderActivity confirm = follow(web, ConfrmOrderActivity.class);
         // The confirm screen is ready only once the first address row is tagged and the quantity
@@ -146,13 +148,16 @@
         // the picker.
         long home = address("张三", "科技园1号"), shop = address("李四", "南山大道2号");
         Store.Order o = order("画册", "宣传册", 0);
-        ConfrmOrderActivity c = launch(ConfrmOrderActivity.class, new Intent().putExtra("orderId", o.enquiryOrderId));
+        ConfrmOrderActivity c = launch(ConfrmOrderActivity.class, new Intent().putExtra("orderId", enquiryId(o)));
         View root = c.getWindow().getDecorView();
         // order() creates enquiries of 500, hence the quantity waited for.
         idleUntil(() -> addressRow(c, 0).getTag(R.id.text) != null && text(root, R.id.print_num).equals("生产数量:500"));
         assertTrue(((TextView) addressRow(c, 0)).getText().toString().startsWith("测试客户"));
         assertEquals("示例文化传媒有限公司", text(root, R.id.pay_company_name));
-        assertEquals("询价: " + o.price, text(root, R.id.ask_price));
+        // The quoted price is the server's, so it is read under the lock and only compared after.
+        String askPrice;
+        synchronized (store()) { askPrice = "询价: " + o.price; }
+        assertEquals(askPrice, text(root, R.id.ask_price));
         assertEquals("业务员:业务员张三", text(root, R.id.print_person));
 
         type(c, R.id.name, "宣传册2030");
@@ -289,21 +294,23 @@
         MainActivity main = launch(MainActivity.class);
         RecyclerView enquiries = orderTabs(main).get(0);
         idleUntil(() -> enquiries.getAdapter().getItemCount() == 2);
-        // Each product type opens its own edit page, keyed by the enquiry id.
+        // Each product type opens its own edit page, keyed by the enquiry id. Both ids are read
+        // under the lock up front, before the server updates the album below.
+        String singleId = enquiryId(single), albumId = enquiryId(album);
         tap(row(enquiries, 1).findViewById(R.id.update2));
-        assertEquals(BASE + "printing-h5/edit-single.html?enquiryOrderId=" + single.enquiryOrderId,
+        assertEquals(BASE + "printing-h5/edit-single.html?enquiryOrderId=" + singleId,
                 shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         tap(row(enquiries, 0).findViewById(R.id.update2));
         Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(BASE + "printing-h5/edit-inquiry.html?enquiryOrderId=" + album.enquiryOrderId, edit.getStringExtra("url"));
+        assertEquals(BASE + "printing-h5/edit-inquiry.html?enquiryOrderId=" + albumId, edit.getStringExtra("url"));
 
         WebViewActivity web = launch(WebViewActivity.class, edit);
         Map<String, String> page = new HashMap<>();
         // Mimics the page's save: the enquiry is updated server-side to quantity 800 before the
         // bridge is called.
-        page.put("enquiryOrderId", album.enquiryOrderId); page.put("name", "画册二版"); page.put("num", "800");
+        page.put("enquiryOrderId", albumId); page.put("name", "画册二版"); page.put("num", "800");
         PrintServer.createEnquiry(page);
-        js(web, album.enquiryOrderId);
+        js(web, albumId);
         assertTrue(web.isFinishing());
         // The web screen must finish with RESULT_OK; that result is fed back to the main screen,
         // which reloads the enquiries.
@@ -317,8 +324,10 @@
         order("单页", "宣传单页", 22);
         Store.Order album = order("画册", "画册二期", 22), old = order("画册", "旧画册", 22);
         order("画册", "进行中画册", 8);
-        // One finished order is moved far into the past so a date search for today leaves it out.
-        synchronized (store()) { old.createTime = "2020-01-05 10:00:00"; }
+        // One finished order is moved far into the past so a date search for today leaves it out;
+        // the album's id is read in the same locked block for the detail check at the end.
+        long albumId;
+        synchronized (store()) { old.createTime = "2020-01-05 10:00:00"; albumId = album.id; }
         HistoryOrderActivity history = mine(HistoryOrderActivity.class, R.id.time_order_list);
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
         // today() is already in date-picker form (zero-based month).
@@ -347,7 +356,7 @@
         assertEquals("印件名称:旧画册", text(row(list, 0), R.id.name));
         tap(row(list, 1));
         OrderDetailActivity detail = follow(history, OrderDetailActivity.class);
-        assertEquals(album.id, detail.getIntent().getLongExtra("orderId", 0));
+        assertEquals(albumId, detail.getIntent().getLongExtra("orderId", 0));
     }
 
     @Test
@@ -434,7 +443,7 @@
     @Test
     public void confirmChecksEachFieldInTurnAndShowsTheServersRefusal() {
         Store.Order o = order("画册", "宣传册", 0);
-        ConfrmOrderActivity c = launch(ConfrmOrderActivity.class, new Intent().putExtra("orderId", o.enquiryOrderId));
+        ConfrmOrderActivity c = launch(ConfrmOrderActivity.class, new Intent().putExtra("orderId", enquiryId(o)));
         idleUntil(() -> addressRow(c, 0).getTag(R.id.text) != null && text(c.getWindow().getDecorView(), R.id.print_num).equals("生产数量:500"));
         tap(c.findViewById(R.id.pay_count));
         // Item 0 means a single payment; typing 150% is capped to 100.
@@ -581,6 +590,14 @@
     }
 
     /**
+     * The enquiry id of a stored order, read under the store's lock; the id goes into intents,
+     * page URLs and bridge calls, and is read the same way as every other field of a stored order.
+     */
+    static String enquiryId(Store.Order o) {
+        synchronized (store()) { return o.enquiryOrderId; }
+    }
+
+    /**
      * Saves an address for member 100 by calling the store's save handler directly under the lock,
      * with a fixed mobile and region ids, and returns the new address id.
      */
